SlideButton only works when it is inflated from a layout through the two-argument constructor. Built with the one-argument or the three-argument constructor it is an empty panel: there are no labels and no handle, the setters show nothing, and it can never be slid. We want every constructor to produce the same complete control, with a default style passed to the three-argument form also applying to the slide attributes. Since code can set the image and texts but not the label appearance, please also offer setRailTextColor and setRailTextSize (in pixels). Buttons inflated from layouts must look and behave as they do today.

There are three public constructors, and only the one taking a Context and an AttributeSet does any work. It reads the styled attributes, sets the background, creates the right and left labels and the image handle, and registers the touch listener on that handle. The one-argument constructor only calls super, and the three-argument one does nothing beyond passing defStyle up as well. Both are public and compile without complaint, so nothing warns a caller that the object they get is just a bare RelativeLayout.

The setters hide this further. setButtonImage and setRailRightText store their argument and then touch the view only if it is not null. setRailLeftText does the same for its label and skips the layout rules when there is no handle. Because nothing ever creates the children later, the stored values are never shown. The null checks look like safety, but they really cover for a control that was never built.

Take new SlideButton(context) followed by setRailRightText("Ligar"). At present the string lands in railRightText, rightLabelView is null, and the panel has zero children and no background of its own. With the new constructors the same two calls give three children: a right label reading "Ligar", an empty left label and a handle. The background is rounded_slidebutton, since no attribute supplies another one. At a density of 2 the handle is 96 pixels wide, from 48dp, and each label has a margin of 32 pixels on its own side, from 16dp.

The cleanest cure is one constructor that builds everything, with the others delegating to it. The three-argument form is the natural end of that chain because it carries the most information. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, 0). A null AttributeSet is legal for obtainStyledAttributes, so a button made in code simply falls through to the defaults already written next to each attribute.

I could instead have kept separate constructors and had each of them call an init method, which is a common habit in Android views. I prefer delegation here because it lets imageView, rightLabelView and leftLabelView be final. The compiler then guarantees what the null checks only guess at, and a fourth constructor could not forget the setup. Another option is creating the children lazily in the setters, but that still leaves a button with no handle when nobody calls a setter.

The three-argument form has a second gap. Even with the children built, the current obtainStyledAttributes call passes 0 as the default style attribute, so a style named by defStyle would reach RelativeLayout but not the slide attributes. I pass defStyle there as well. Values written in the layout still win over the style, as is usual on the platform. The two-argument form arrives with 0, which is exactly the value used today, so inflated buttons resolve their attributes as before.

With the views always present, two fields lose their purpose. buttonImage and railRightText exist only so that a setter can store something when there is no view to hand it to. I drop both and let the setters pass their argument straight on; inside the constructor the image becomes a local. railLeftText has to stay, because its being null or not decides where the handle rests, and the comment in setRailLeftText says it also affects the success thresholds at the next press.

The handle position is written out twice at the moment, once in the constructor and once in setRailLeftText, with the same three rules. I move it into one private method that reads railLeftText, and both places use it. Take a button with the left text "Desligar": CENTER_IN_PARENT gets TRUE and ALIGN_PARENT_LEFT gets 0, before and after. Calling setRailLeftText(null) on it turns those into 0 and TRUE, so the handle moves to the left edge, again just as now. The difference is that a button built in code now follows the same path.

The two label blocks are also near copies that differ in text, side and margin. A small factory method takes the text and the side and puts the 16dp margin on that side only. I have to keep that asymmetry, because margins on both sides would change how the labels measure in a narrow panel. The labels currently get the default parameters from addView, which for RelativeLayout are wrap-content in both directions, so I state those sizes explicitly. The order of creation stays right label, left label, handle, which keeps the handle drawn on top.

Someone building the control in code can already choose the image, the two texts and, through the inherited setter, the background. The colour and size of the labels can only come from the attributes, so a code-built button would be stuck with R.color.textColor and 16sp. setRailTextColor and setRailTextSize close that hole and apply to both labels together, as the attributes do. The size is in pixels because the constructor sizes the labels with COMPLEX_UNIT_PX, and I say so in the method comment, since TextView's own one-argument setter takes sp.

Existing callers keep what they have. The view holder that uses the control calls setCallback, reset, setRailRightText, setRailLeftText and onBlocoTouch, and none of those signatures change. Its button probably comes from an inflated layout, which goes through the two-argument constructor and ends up with the same attributes, children and rules. A button created in code still needs its host to hand touches to onBlocoTouch, so the comment on the one-argument constructor mentions it; changing that contract is a separate matter.

One visible effect remains for anyone who uses the one-argument or three-argument constructor as a plain container today: they now get a background and three children. That is the point of the change, and I think such use is unlikely, but it is worth a search before merging. For subclasses, the constructor calls no overridable method of this class that is new and public, and the new helpers are private.

In reset, the null test on imageView goes for the same reason as in the setters. The comparison of xCursorInicial with -1000 stays, so the translation is still cleared only after a drag has begun. On a fresh button built in code, reset now runs that comparison against a real handle, finds -1000 and leaves the handle where layout put it. The opening comment of the file credits the two-argument constructor with the whole setup, so its wording has to follow.

An instrumented test should build the control through all three constructors and check that each has three children with the ImageView last. It should set texts, colour and size on a code-built button and read them back from the labels, with 40 pixels given and 40 pixels returned. It should also check the handle's rules with a left text, then after setRailLeftText(null), on both an inflated and a code-built button, so that the two routes cannot drift apart again. A last case with a theme style passed as defStyle should show that its label colour is picked up.

@@ -1,7 +1,8 @@
 /*
- * Builds a slide-to-confirm control: the two-argument constructor reads six styled attributes by
- * index, adds two rail labels and a 48dp image handle, and registers itself as the handle's touch
- * listener. A press on the handle sets isDragging in onTouch; after that, onBlocoTouch records the
+ * Builds a slide-to-confirm control: every constructor ends in the three-argument one, which reads
+ * six styled attributes by index, adds two rail labels and a 48dp image handle, and registers
+ * itself as the handle's touch listener, so a button made in code equals an inflated one.
+ * A press on the handle sets isDragging in onTouch; after that, onBlocoTouch records the
  * start, drags the handle within the rail and, on release, decides from the handle position
  * whether the slide counts and in which direction. The handle is then animated to an end or back
  * to its start, and onAnimationEnd reports the direction to the weakly held callback. isAnimating
@@ -32,10 +33,15 @@
         void onSlideButtonClick(boolean ligar);
     }
     
-    private ImageView imageView;
-    private TextView rightLabelView, leftLabelView;
-    private Drawable buttonImage;
-    private String railRightText;
+    /**
+     * The three child views are created by the constructor, whichever one is called, and are never
+     * null afterwards.
+     */
+    private final ImageView imageView;
+    private final TextView rightLabelView, leftLabelView;
+    /**
+     * Kept besides the label because null (no left text) also decides where the handle rests.
+     */
     private String railLeftText;
     /**
      * Held weakly, so the callback is skipped once its target has been garbage collected and
@@ -61,49 +67,64 @@
     private int limiteSucessoRight, limiteSucessoLeft;
     
     public void setButtonImage(Drawable drawable) {
-        this.buttonImage = drawable;
-        if (imageView != null) imageView.setImageDrawable(buttonImage);
+        imageView.setImageDrawable(drawable);
     }
     
     public void setRailRightText(String txt) {
-        this.railRightText = txt;
-        if (rightLabelView != null) rightLabelView.setText(railRightText);
+        rightLabelView.setText(txt);
     }
     
     public void setRailLeftText(String txt) {
         this.railLeftText = txt;
-        if (leftLabelView != null) leftLabelView.setText(railLeftText);
-        if (imageView != null) {
-            RelativeLayout.LayoutParams imageViewParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // With left text the handle is centred between both labels; without it, the handle
-            // sits at the left edge. Passing 0 as the subject clears the opposite rule.
-            // railLeftText also changes the success thresholds at the next press.
-            imageViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, railLeftText != null ? TRUE : 0);
-            imageViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, railLeftText != null ? 0 : TRUE);
-            imageView.setLayoutParams(imageViewParam);
-        }
-    }
-    
-    /**
-     * Adds no child views, so imageView stays null, setters only store values and no drag can
-     * start.
+        leftLabelView.setText(railLeftText);
+        // railLeftText also changes the success thresholds at the next press.
+        posicionaBotao();
+    }
+    
+    /**
+     * Sets the colour of both rail labels.
+     */
+    public void setRailTextColor(int color) {
+        rightLabelView.setTextColor(color);
+        leftLabelView.setTextColor(color);
+    }
+    
+    /**
+     * Sets the text size of both rail labels, in pixels (not sp), like the styled attribute once
+     * it has been read.
+     */
+    public void setRailTextSize(float px) {
+        rightLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        leftLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+    
+    /**
+     * For buttons created in code: uses the default background, text colour and text size, with no
+     * image and no texts until the setters are called. As with an inflated button, the host has to
+     * pass its touch events to onBlocoTouch.
      */
     public SlideButton(Context context) {
-        super(context);
+        this(context, null);
     }
     
     public SlideButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        
-        // obtém os atributos personalizados do XML
-        TypedArray ta =context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlideButtonTheme,0,0);
-        
-        Drawable slide_background = null;
-        String rightText = null;
-        String leftText = null;
-        int textColor = context.getResources().getColor(R.color.textColor);
-        int textSize = 16;
+        this(context, attrs, 0);
+    }
+    
+    /**
+     * Builds the whole control; the other constructors delegate to this one. attrs may be null.
+     * defStyle is a theme attribute pointing to a style, or 0 for none, and it supplies the slide
+     * attributes that attrs does not set.
+     */
+    public SlideButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        
+        // obtém os atributos personalizados do XML (ou do estilo padrão)
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SlideButtonTheme, defStyle, 0);
+        
+        Drawable buttonImage, slide_background;
+        String rightText;
+        int textColor, textSize;
         
         try {
             // obtém os atributos do SlideButtonTheme
@@ -112,8 +133,8 @@
             if (slide_background == null) {
                 slide_background = context.getResources().getDrawable(R.drawable.rounded_slidebutton);
             }
-            rightText = this.railRightText = ta.getString(3);
-            leftText = this.railLeftText = ta.getString(2);
+            rightText = ta.getString(3);
+            railLeftText = ta.getString(2);
             textColor = ta.getColor(4, context.getResources().getColor(R.color.textColor));
             // The default is 16sp converted to pixels, which matches the COMPLEX_UNIT_PX used when
             // the labels are sized.
@@ -124,48 +145,60 @@
         
         if (slide_background != null) super.setBackground(slide_background);
         
-        // etiqueta rightText
-        rightLabelView = new TextView(context);
-        if (rightText != null) rightLabelView.setText(rightText);
-        rightLabelView.setTextColor(textColor);
-        rightLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        super.addView(rightLabelView);
-        RelativeLayout.LayoutParams labelLParam = (LayoutParams) rightLabelView.getLayoutParams();
-        labelLParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // etiquetas do trilho
+        rightLabelView = criaEtiqueta(context, rightText, textColor, textSize, RelativeLayout.ALIGN_PARENT_RIGHT);
+        leftLabelView = criaEtiqueta(context, railLeftText, textColor, textSize, RelativeLayout.ALIGN_PARENT_LEFT);
+        
+        // botão (imagem)
+        // Added last so the handle is drawn above both labels.
+        imageView = criaBotao(context, buttonImage);
+        posicionaBotao();
+        imageView.setOnTouchListener(this);  // intercepta eventos de toque
+    }
+    
+    /**
+     * Creates a rail label and adds it to the panel. lado is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT; only that side gets the margin.
+     */
+    private TextView criaEtiqueta(Context context, String texto, int textColor, int textSize, int lado) {
+        TextView etiqueta = new TextView(context);
+        if (texto != null) etiqueta.setText(texto);
+        etiqueta.setTextColor(textColor);
+        etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        
+        RelativeLayout.LayoutParams labelLParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLParam.addRule(lado);
         labelLParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        labelLParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        rightLabelView.setLayoutParams(labelLParam);
-        
-        // etiqueta leftText
-        leftLabelView = new TextView(context);
-        if (leftText != null) leftLabelView.setText(leftText);
-        leftLabelView.setTextColor(textColor);
-        leftLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        super.addView(leftLabelView);
-        labelLParam = (LayoutParams) leftLabelView.getLayoutParams();
-        labelLParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelLParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        labelLParam.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        leftLabelView.setLayoutParams(labelLParam);
-        
-        // botão (imagem)
-        imageView = new ImageView(context);
-        imageView.setImageDrawable(buttonImage);
-        imageView.setBackground(context.getResources().getDrawable(R.drawable.rounded_button));
-        // Added last so the handle is drawn above both labels.
-        super.addView(imageView);
+        if (lado == RelativeLayout.ALIGN_PARENT_RIGHT) labelLParam.rightMargin = dpToPx(16);
+        else labelLParam.leftMargin = dpToPx(16);
+        super.addView(etiqueta, labelLParam);
+        return etiqueta;
+    }
+    
+    /**
+     * Creates the handle and adds it to the panel; posicionaBotao then sets where it rests.
+     */
+    private ImageView criaBotao(Context context, Drawable imagem) {
+        ImageView botao = new ImageView(context);
+        botao.setImageDrawable(imagem);
+        botao.setBackground(context.getResources().getDrawable(R.drawable.rounded_button));
+        super.addView(botao, new RelativeLayout.LayoutParams(dpToPx(48), RelativeLayout.LayoutParams.MATCH_PARENT));
+        return botao;
+    }
+    
+    private void posicionaBotao() {
         RelativeLayout.LayoutParams imageViewParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        imageViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, leftText != null ? TRUE : 0);
+        // With left text the handle is centred between both labels; without it, the handle
+        // sits at the left edge. Passing 0 as the subject clears the opposite rule.
+        imageViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, railLeftText != null ? TRUE : 0);
         imageViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftText != null ? 0 : TRUE);
-        imageViewParam.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-        imageViewParam.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, railLeftText != null ? 0 : TRUE);
         imageView.setLayoutParams(imageViewParam);
-        imageView.setOnTouchListener(this);  // intercepta eventos de toque
-    }
-    
-    public SlideButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     
     public void setCallback(SlideButtonCallback callback) {
@@ -264,7 +297,7 @@
     public void reset() {
         // setX works through translationX, so zero translation puts the handle back at its layout
         // position. isAnimating is cleared even if an animation is still running.
-        if (imageView != null && xCursorInicial != -1000)
+        if (xCursorInicial != -1000)
             imageView.setTranslationX(0);
         isAnimating = false;
     }
